ChatHistoryClearSync remembers only one clear-history request. If a user clears conversation A and then conversation B before A's screen has acted, A's request is lost and its screen can keep showing messages that were meant to be cleared.

Unconsumed requests for different conversations should all survive, with a newer request replacing only an older one for the same conversation. observePendingRequest() should still report the newest request. After that request is consumed, it should report the next newest one, or null if none is left. observePendingRequest should also accept a conversation's IDs and type, so that a screen can follow only its own requests.

The whole state of ChatHistoryClearSync today is one MutableStateFlow, `pendingRequest`, which holds a nullable ChatHistoryClearRequest. `publish` assigns a new request to it without looking at what was there, and the KDoc says so openly: an unconsumed request is overwritten by the next publish. That is fine when the second request targets the same conversation, because clearing twice is no better than clearing once. It is wrong when the second request targets another conversation, because the first one then disappears without anyone having acted on it.

The chat settings screen publishes, and the chat screen collects `observePendingRequest()` with nulls filtered out, tests each request with `matches`, and calls `consume` after a match. The loss therefore needs only two clears in a row with no matching chat screen collecting in between. The first conversation probably goes on showing its old messages until something else reloads it, though that depends on how the screen loads its history.

Take a GROUP request for "42" followed by a GROUP request for "7". Under the present lines the flow's value is the "7" request, and "42" is gone. A screen for 42 that starts collecting now receives "7", which does not match, and once "7" is consumed the value becomes null. Nothing ever tells the screen for 42 to clear.

I want to keep every unconsumed request, at most one per conversation, in publish order. With the same two calls the list holds "42" and then "7". The newest request, "7", is what `observePendingRequest()` reports, exactly as it is today right after a publish. When "7" is consumed the reported value moves to "42" instead of null, so a screen for 42 that collects afterwards gets its request without any change to its code.

That alone does not help a screen for 42 that opens while "7" is still on top, because "7" may stay there for as long as nobody opens conversation 7. Exposing the oldest request first would only move the blockage to the other end, and it would also break the expectation that a publish is visible at once. So I add an overload of `observePendingRequest` that takes the conversation's IDs and type and emits the newest pending request that `matches` accepts, or null. In the example, a screen asking for "group_42" gets the "42" request immediately, while "7" is still pending. The chat screen still has to move to this overload to gain that part, and its existing check with `matches` can stay in place when it does.

The parameterless function has to keep returning a StateFlow, since callers may read its `value` directly. Mapping the list flow would give a plain Flow, and turning that back into a StateFlow would need a coroutine scope that this object does not have. I therefore hold two flows: `pendingRequests` with the full list, and `latestRequest` with its last element. The overload can return a plain Flow, because a screen only needs to collect it.

Two flows and a read-modify-write step mean that plain assignment is no longer enough. Two concurrent publishes could both start from the same list, and one of them would be lost, which is the very fault I am removing. All changes go through one private function, `updatePendingRequests`, which takes a lock, computes the new list and then writes both flows.

There is a subtle re-entrancy case in that function. A collector on an unconfined dispatcher can resume inside the assignment to `pendingRequests` and call `consume` on the same thread. The lock is re-entrant, so the nested call completes and updates both flows. If the outer call then wrote the last element of the list it had computed earlier, the consumed request would reappear in `latestRequest`. For that reason the outer call reads `pendingRequests.value` again when it sets `latestRequest`.

Next comes the question of when two requests belong to the same conversation. Plain ID equality is too strict for groups, because the comment in `matches` already says that "group_42" and "GROUP42" both normalize to "42". If both stayed pending, the older one could resurface long after the newer one had been handled and clear messages that arrived since. So for GROUP I compare IDs after `normalizeGroupId`, falling back to the ID itself if normalization leaves nothing. I look at both the conversation ID and the raw ID, skip blank ones, and require equal types.

I do not call `matches` to decide this, although it is tempting. `matches` compares broad sets of ID variants, which suits a screen asking whether a request might be meant for it. In `publish`, a positive answer throws away a pending request, so a match that is too generous would bring the loss back. For types other than GROUP I compare the trimmed IDs as they stand, ignoring case. The cost is that two differently written IDs for one such conversation can both stay pending, and its screen may then clear twice. I prefer that to dropping a request.

`consume` compares only `createdAt` today, which is enough with one slot. With several requests pending, two conversations cleared in the same millisecond could share a `createdAt`, and consuming one would remove both. The condition therefore becomes the same `createdAt` and the same conversation. The useful property of the old check remains: if a request has been replaced by one with a later `createdAt`, consuming the stale one leaves the newer one pending. Two requests for one conversation in the same millisecond still count as the same request.

Replacing a request also moves it to the end of the list. If "42" is published, then "7", then "42" again, the list holds "7" and then the new "42", and `observePendingRequest()` reports "42". This keeps the rule that the latest publish is always the reported value. The list cannot grow with repeated clears of one conversation written the same way, only with the number of distinct conversations cleared and not yet opened, so I see no need for a size limit that would start dropping requests again.

The case-insensitive comparison inside `matches` is now needed in a second place, so I move it into a small function, `sharesAnyId`, which both use. The result of `matches` does not change, because the nested `any` calls and the `ignoreCase` comparison are the same. The header comment and the KDoc that describe a single slot would become false, so they have to describe the new rules, including the fact that a consumed request can be followed by another one and not by null.

Tests should pin down the two-conversation case first: publish "42" and "7", check that the reported value is "7", consume it, and check that the value is the "42" request and becomes null once that is consumed too. Another test should collect the overload for "group_42" while "7" is on top and expect the "42" request. A third should publish "group_42" and "GROUP42" and expect null after a single `consume`. Since this is a process-wide object, each test should consume whatever it publishes. An existing group chat settings test also reads `observePendingRequest()`, and it is worth checking that it does not rely on an earlier leftover request being overwritten.

@@ -1,26 +1,70 @@
 /*
- * Passes a single pending clear-history request from publishers to observers through a StateFlow.
- * A publish replaces whatever request is pending. An observer collects the flow, uses matches to
- * check whether the request targets its own conversation, and calls consume once it has acted.
- * Consume clears the slot only if it still holds a request with the same createdAt. Matching
+ * Passes pending clear-history requests from publishers to observers through flows. At most one
+ * request per conversation is pending, so a publish replaces an older request for the same
+ * conversation and leaves requests for other conversations alone. An observer either collects the
+ * newest request of all and uses matches to check whether it targets its own conversation, or
+ * collects only the requests for one conversation. It calls consume once it has acted. Consume
+ * removes a request only if it has the same conversation and the same createdAt. Matching
  * builds sets of ID variants with known prefixes stripped and added, and compares them without
  * regard to case.
  */
 package com.peldavo.claw.pages.chat.model
 
 import com.peldavo.claw.pages.conversationlist.model.ConversationType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object ChatHistoryClearSync {
     /**
-     * Holds one request only, so an unconsumed request is overwritten by the next publish.
-     */
-    private val pendingRequest = MutableStateFlow<ChatHistoryClearRequest?>(null)
-
-    fun observePendingRequest(): StateFlow<ChatHistoryClearRequest?> = pendingRequest.asStateFlow()
-
+     * Guards changes to pendingRequests and latestRequest, which have to change together.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Holds all unconsumed requests in publish order, with at most one request per conversation.
+     */
+    private val pendingRequests = MutableStateFlow<List<ChatHistoryClearRequest>>(emptyList())
+
+    /**
+     * Holds the last element of pendingRequests, or null if nothing is pending.
+     */
+    private val latestRequest = MutableStateFlow<ChatHistoryClearRequest?>(null)
+
+    /**
+     * Reports the newest pending request of any conversation. Once it is consumed, the next newest
+     * request follows, or null if none is left.
+     */
+    fun observePendingRequest(): StateFlow<ChatHistoryClearRequest?> = latestRequest.asStateFlow()
+
+    /**
+     * Reports the newest pending request that matches the given conversation, or null if there is
+     * none. Requests for other conversations neither hide it nor cause an emission.
+     */
+    fun observePendingRequest(
+        conversationId: String,
+        conversationType: ConversationType,
+        rawConversationId: String = "",
+    ): Flow<ChatHistoryClearRequest?> =
+        pendingRequests
+            .map { requests ->
+                requests.lastOrNull { request ->
+                    matches(
+                        request = request,
+                        conversationId = conversationId,
+                        conversationType = conversationType,
+                        rawConversationId = rawConversationId,
+                    )
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Adds a request as the newest one and drops an older request for the same conversation.
+     */
     fun publish(
         conversationId: String,
         conversationType: ConversationType,
@@ -31,20 +75,25 @@
         if (normalizedConversationId.isBlank()) {
             return
         }
-        pendingRequest.value =
+        val request =
             ChatHistoryClearRequest(
                 conversationId = normalizedConversationId,
                 conversationType = conversationType,
                 rawConversationId = rawConversationId.trim(),
             )
+        updatePendingRequests { requests ->
+            requests.filterNot { isSameConversation(it, request) } + request
+        }
     }
 
     fun consume(request: ChatHistoryClearRequest) {
-        val current = pendingRequest.value ?: return
         // Comparing createdAt means consuming a stale request leaves a newer one pending. Two
-        // requests created in the same millisecond are treated as the same request.
-        if (current.createdAt == request.createdAt) {
-            pendingRequest.value = null
+        // requests for one conversation created in the same millisecond are treated as the same
+        // request, while requests for other conversations always stay pending.
+        updatePendingRequests { requests ->
+            requests.filterNot {
+                it.createdAt == request.createdAt && isSameConversation(it, request)
+            }
         }
     }
 
@@ -70,11 +119,7 @@
         )
         // True if any key is shared, ignoring case. For example, a GROUP request "group_42" and a
         // caller ID "GROUP42" both normalize to "42", so they match.
-        return left.any { lhs ->
-            right.any { rhs ->
-                rhs.equals(lhs, ignoreCase = true)
-            }
-        }
+        return sharesAnyId(left, right)
     }
 
     private fun buildConversationKeys(
@@ -120,6 +165,45 @@
         return keys
     }
 
+    private fun updatePendingRequests(
+        transform: (List<ChatHistoryClearRequest>) -> List<ChatHistoryClearRequest>,
+    ) {
+        synchronized(pendingLock) {
+            pendingRequests.value = transform(pendingRequests.value)
+            // The list is read again because an unconfined collector may have consumed a request
+            // during the assignment above.
+            latestRequest.value = pendingRequests.value.lastOrNull()
+        }
+    }
+
+    /**
+     * Stricter than matches, because a positive result in publish drops a pending request.
+     */
+    private fun isSameConversation(
+        first: ChatHistoryClearRequest,
+        second: ChatHistoryClearRequest,
+    ): Boolean =
+        first.conversationType == second.conversationType &&
+            sharesAnyId(comparableIds(first), comparableIds(second))
+
+    private fun comparableIds(request: ChatHistoryClearRequest): List<String> =
+        listOf(request.conversationId, request.rawConversationId)
+            .filter { it.isNotBlank() }
+            .map { id ->
+                when (request.conversationType) {
+                    // An ID that consists of a prefix only is kept as it is.
+                    ConversationType.GROUP -> normalizeGroupId(id).ifBlank { id }
+                    else -> id
+                }
+            }
+
+    private fun sharesAnyId(left: Collection<String>, right: Collection<String>): Boolean =
+        left.any { lhs ->
+            right.any { rhs ->
+                rhs.equals(lhs, ignoreCase = true)
+            }
+        }
+
     private fun normalizeGroupId(value: String): String {
         var current = value.trim()
         // Runs at most four passes, each removing one prefix, and stops early once a pass changes
